The mock-test grid is requested once, when the screen opens, and pull-to-refresh is turned off, so nothing ever updates it. After a user opens a paper from here and finishes it, coming back shows the same list from before the attempt. Tapping that paper again opens the exam pager with an out-of-date exam status. The list should be fetched again for the same subject whenever the user comes back from a paper they opened here, so each paper's state matches the attempt just made. No other return to the screen should trigger a fetch.

Today onCreate sets up the grid and adapter. At its very end it builds a JSONObject holding the subject id, taken from the intent's key_data extra, and the signed-in user's id, then passes it to presenter.showOperation. The answer comes back through showPage, which hands the list straight to adapter.setNewData. Refresh is switched off with refreshLayout.setEnabled(false). The comment in showPage says openly that this is the only load. For the life of the activity, the grid holds exactly what the server returned when the screen was first created.

That matters because the click listener reads state from those cached items. It checks doVerify to decide whether the paper may be opened. It also puts key_state into the bundle as examStatus == 3. Both values come from the ChapterPractice objects loaded at onCreate. Once the user opens a paper, works through it and presses back, the server probably holds a new examStatus for that paper, but this screen never asks for it again. Take a paper whose examStatus was 1 at load time. The user finishes it and the backend moves it to 3. Back on the grid, tapping it now sends key_state false, exactly as before the attempt. With the change, returning from the exam pager fetches the list again, that paper arrives with examStatus 3, and the next tap sends key_state true.

The code itself offers an obvious alternative: turn pull-to-refresh back on and wire its listener to the request. I am not taking that route. The refresh layout is only touched through setEnabled, which any View has, and I would be guessing at its listener and finish-refresh API. Pull-to-refresh also puts the burden on the user, who has to know the list is stale. The moment the data goes stale is known exactly: the user opened a paper from this screen. So the reload should be tied to that moment.

I also considered reloading in every onResume. That would fire on the first start as well, right after onCreate has already sent its request, so the screen would load twice. It would also fire after the home button, a notification shade or a permission dialog, none of which changes any paper. Instead I set a flag in the click listener just before openActivityWithBundle and check it in onRestart. onRestart runs only when a stopped activity comes back, never on the first start, and the flag limits the reload to returns from a paper. The toast branch for papers whose doVerify is not 1 opens nothing, so it leaves the flag alone.

I declare onRestart public, the same way this file already declares onCreate public. Widening access from Activity's protected method is always allowed. It also still compiles if ActivityBase has already made onRestart public, whereas a protected override would not.

The request itself moves into one private method, loadPractices, used by both onCreate and onRestart, so the two loads cannot drift apart. The subject id is read from the intent once in onCreate and kept in a field. The field makes clear that a reload asks for the same subject the screen was opened with. The user id is still read from UserManager at the moment of each request, as it is today, so the JSON sent to the presenter has the same two keys and the same values as before. No protocol changes.

showPage needs no logic change. setNewData already replaces the whole list, which is exactly what a reload needs. The comment there, however, becomes false once a second load exists, so I rewrite it: the Page argument is still ignored, and every response replaces the list. Refresh stays disabled. The empty view stays bound as before, so if a reload returns nothing, the user sees the no-data layout, the same as for an empty first load.

There are a few edge cases. The flag is cleared before the request is sent, so a second trip back to the screen without opening another paper does not reload again. If the exam pager is left and this activity had been destroyed in the meantime, onCreate runs again and performs its normal first load. No extra state needs saving for that, and onRestart does not also fire in that case. If the reload fails, showPage is never called and the grid keeps the previous data. That is no worse than today, and the flag is already cleared, so nothing loops.

Between the reload being sent and its answer, the grid still shows the old items. A fast tap in that window uses the old examStatus, just as every tap does today. I do not add a loading lock for this. If the request fails and showPage never arrives, a lock would have nothing to clear it and the grid would stay locked for good.

Callers are unaffected. One fragment starts this screen with its own arguments and another with a bundle. Both keep passing key_data as before, and it is still read the same way. The adapter stays a public field with the same type, so the existing test keeps working unchanged. It waits for adapter.getData() to become non-empty and then reads the first item's name, which the first load still provides.

A test for this should start the screen with a subject id and wait for the first list, as the existing test does. It should then click an item whose doVerify is 1 and check that ActivityExamPager is launched. Next it should bring this activity back through a stop and restart, and assert that the presenter received a second request with the same subjectId and userId, and that the adapter's data is replaced by the new response. A second case should click an item whose doVerify is not 1, restart the activity, and assert that no second request was made. A third should stop and restart without any click, and also assert no second request.

In total the work comes to two fields for the subject id and the return flag, a corrected showPage comment, the onRestart override, one assignment in the click listener, and the extracted request method that onCreate now calls.

@@ -33,6 +33,14 @@
 
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
 
+    // Subject whose papers this screen lists, read once from the launching intent's key_data
+    // extra and reused for every reload.
+    private String subjectId;
+
+    // Set when a paper is opened, so the list is requested again once the user comes back from
+    // the exam pager and each paper's examStatus reflects the attempt just made.
+    private boolean reloadOnReturn;
+
 
     @Override
     public int getLayoutId() {
@@ -46,9 +54,20 @@
 
     @Override
     public void showPage(ArrayList<ChapterPractice> data, Page page) {
-        // The Page argument is ignored, and refresh is disabled in onCreate, so this is the only
-        // load.
+        // The Page argument is ignored and the list is never paged: each response, whether the
+        // first load or a reload after returning from a paper, replaces the whole list.
         this.adapter.setNewData(data);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a paper opened on this screen can change what the grid shows, so
+        // other returns to the foreground keep the list as it is.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            loadPractices();
+        }
     }
 
     @Override
@@ -89,6 +108,9 @@
                 bundle.putBoolean("key_bool", true);
                 bundle.putBoolean("key_state", chapterPractice.getExamStatus() == 3);
                 bundle.putInt("key_type", 1);
+                // The attempt may change this paper's examStatus, so ask for the list again when
+                // the user comes back.
+                this.reloadOnReturn = true;
                 openActivityWithBundle(ActivityExamPager.class, bundle);
             } else {
                 showToast(3, "暂无做题权限.");
@@ -100,10 +122,17 @@
         this.adapter.setEmptyView(R.layout.empty_nodata);
         binding.refreshListInclude.recyclerView.setAdapter(this.adapter);
 
-        // The request carries the subject id from the launching intent's key_data extra and the
-        // signed-in user's id.
+        // The subject comes from the launching intent's key_data extra and stays the same for
+        // every load of this screen.
+        this.subjectId = getIntent().getStringExtra("key_data");
+        loadPractices();
+    }
+
+    // The request carries the subject id kept from the launching intent and the signed-in
+    // user's id; the list it returns arrives in showPage.
+    private void loadPractices() {
         JSONObject object = new JSONObject();
-        object.put("subjectId", getIntent().getStringExtra("key_data"));
+        object.put("subjectId", this.subjectId);
         object.put("userId", UserManager.getUser().getId());
         presenter.showOperation(new SendBase<>(object));
     }
